The check that runs when the user taps next on the customer form gives wrong answers. A date field that is checked refuses every date in the 1900s, so most adults cannot enter their birth date, yet it lets through days that do not exist, such as 31 February. A field marked invalid also keeps that mark after it has been corrected, and on a long form the failing field may be off screen. Real dates from 1800 on should pass and impossible ones fail, marks should match the latest check, and the list should move to the first failing field.

I start with the date rule, because it does the most harm. The year part of datePattern is `18[0-9][0-9]` or `[2-9][0-9]{3,}`. The first alternative covers 1800 to 1899, the second needs a leading digit of 2 or more, and nothing covers a year that starts with 19. A customer form that asks for a birth date therefore turns away most of the adults it is meant for, and the user sees a correctly typed date marked as wrong.

The same pattern is too generous in the other direction. It limits the day to 01 to 31 and the month to 01 to 12, but it never relates the two. The existing comment says as much, giving "31-02-2023" as a match. Such a value passes the check and goes on into the payload, where the server either rejects it later or, worse, stores it.

The third problem is in the loop of the next handler. When an item fails, the loop sets isValid to false on its data and calls notifyItemChanged. When an item passes, nothing happens to it. If a mandatory text field is left empty on the first tap and filled before the second, while some other field still fails, this loop leaves the first field flagged. The adapter may clear the flag itself while the user types, but I would have to check that, and the validation pass should not depend on it.

Finally, the loop knows exactly which position fails but does nothing with it beyond redrawing the row. On a long form the tap on next can look as if it did nothing, because the marked row may lie above or below what is on screen. Moving the list to the first failure closes that gap cheaply, since the position is already at hand.

For dates I see two routes. One is to encode month lengths and leap years in the regular expression, which is possible but close to unreadable. The other is to let the pattern keep doing the shape of the text and do the calendar part in a few lines of arithmetic. I take the second. The pattern already has separate groups for day, month and year, so after a match I can read them directly. Widening the first year alternative to `1[89][0-9][0-9]` adds the missing century and leaves the other accepted years alone.

I also consider a strict date parser from the standard library. It brings its own opinions on locale and on how many digits a year may have, and the pattern allows years of more than four digits. The arithmetic has no such side effects. The one trap is converting a very long run of digits to an Int, which would throw. The leap rule repeats every 400 years and 10000 is a multiple of 400, so the last four digits are enough to decide whether a year is a leap year, and that conversion can never overflow.

Two inputs show the difference. With "15-08-1990" the present pattern fails at the year, matches() returns false and the item is flagged. Under the new lines the pattern matches, day is 15, month is 8, the month has 31 days, and the value passes. With "31-02-2023" the present pattern matches and the value is accepted. Under the new lines day is 31, month is 2, 2023 is not a leap year, so the month has 28 days and the value is refused. "29-02-2000" passes, while "29-02-1900" does not, because 1900 is divisible by 100 but not by 400.

The handler mixes three jobs in one nested loop: deciding whether an item is acceptable, flagging it, and remembering the overall result. Adding a reset and a scroll there would make it deeper still. I split it so that one function holds the rules per item type, one writes the mark, and one walks the list and reports whether the form may be posted. The handler keeps the name isFormFilled for the result, so the branch that builds dataMap reads as it does today.

The rules for text and dropdown items must come out identical. A mandatory text field without a value fails, one with no regex or no value passes, and otherwise the whole value has to match the regex. For dropdowns the present expression passes if there is a value, or if mandatory is false or absent, which is the same as mandatory not being true, so I write it that way. For dates I keep the existing convention that the field's own regex only switches the check on. A date field without a regex still accepts any text, because tightening that would change forms whose definitions come from the server. Items of any other class keep passing.

For the mark, I write isValid in both directions but redraw sparingly. An item that passes and carries no mark is left alone, so a tap on next does not rebind every row and disturb rows that have nothing to show. An item that fails is flagged and redrawn on each tap, as now. An item that passes while marked gets isValid set to true and is redrawn once. I compare with `== false`, so the check works whether the property is nullable or not.

There is one small shift here: the present loop picks the rule by class but sets the flag by viewType. I use the class for both. Each of the three item classes is probably tied to its own view type, in which case nothing changes. If one ever had a different view type, the old loop would block the form without flagging anything, which is hardly something to preserve.

For the scroll, the loop still visits every item, so that one tap marks all failures, and it remembers only the first failing index. RecyclerView.NO_POSITION serves as the value for none found, which avoids a new constant. Positions in items already double as adapter positions for notifyItemChanged, so the same index is right for smoothScrollToPosition. If the layout nests the list inside another scrolling container, the call would have no visible effect, so that needs a look on a device. An empty list finds no failure and returns true, just as isFormFilled stays true today.

Three comments need to follow the behaviour: the file header's sentence on what next does, the description of datePattern, whose year range changes and whose "31-02-2023" example now needs to say that the day is checked separately, and the note on items about what its positions are used for. The name datePattern and its group order stay, in case something else reads it, although any such reader would also start to accept years in the 1900s.

Tests should pin the dates first: "15-08-1990", "31-12-1899" and "29-02-2024" pass, while "31-02-2023", "31-04-2023", "29-02-1900" and "5-11-2023" fail, and a year such as 20000 with 29 February passes without an exception. Then the marks: with two mandatory text fields empty, one tap flags both, and after filling only the first, a second tap clears the first and leaves the second flagged. That second case should also move the list to the second field and must not call saveGp.

@@ -4,8 +4,9 @@
  * extras from the host activity's intent. submitPhone either fetches the fields through
  * getDataFields or, once they are loaded, reopens the number for editing. The fetched fields go
  * into the shared items list, which both validation and the save payload read. The next button
- * validates every item, posts a key-value map with saveGp and opens SuccessByAppActivity with a
- * success code of 1 or 2. A contact picked under request code 200 can fill the number.
+ * validates every item and scrolls to the first failing one. When all pass, it posts a key-value
+ * map with saveGp and opens SuccessByAppActivity with a success code of 1 or 2. A contact picked
+ * under request code 200 can fill the number.
  */
 package eligibility
 
@@ -63,14 +64,16 @@
     var productSubType: String? = null
     var productName: String? = null
     /**
-     * Accepts dd-MM-yyyy with day 01 to 31 and month 01 to 12. The year is 1800 to 1899 or any run
+     * Accepts dd-MM-yyyy with day 01 to 31 and month 01 to 12. The year is 1800 to 1999 or any run
      * of four or more digits starting with 2 to 9. For example "05-11-2023" matches and
-     * "5-11-2023" does not. Days are not checked against the month, so "31-02-2023" also matches.
-     */
-    val datePattern = "^(0[1-9]|[12][0-9]|3[01])-(0[1-9]|1[0-2])-(18[0-9][0-9]|[2-9][0-9]{3,})\$"
+     * "5-11-2023" does not. The pattern covers only the shape, so "31-02-2023" also matches;
+     * isRealDate reads the day, month and year groups to check the day against the month.
+     */
+    val datePattern = "^(0[1-9]|[12][0-9]|3[01])-(0[1-9]|1[0-2])-(1[89][0-9][0-9]|[2-9][0-9]{3,})\$"
     /**
      * Holds the fields from the last successful getDataFields response that had a non-null field
-     * list, in display order. Positions here are used as adapter positions for notifyItemChanged.
+     * list, in display order. Positions here are used as adapter positions for notifyItemChanged
+     * and for scrolling to a failing field.
      */
     val items: ArrayList<ListItem> = ArrayList()
     /**
@@ -282,61 +285,50 @@
         }
     }
 
+    /**
+     * Checks every item without stopping at the first failure, so one tap marks all failing fields
+     * and clears the mark from those that now pass. Scrolls to the first failing field, if any.
+     * Returns true when no item failed, which includes an empty list.
+     */
+    private fun validateForm(): Boolean {
+        var firstInvalid = RecyclerView.NO_POSITION
+        for (i in 0 until this.items.size) {
+            val isAccepted = isItemAccepted(this.items[i])
+            updateValidity(i, isAccepted)
+            if (isAccepted.not() && firstInvalid == RecyclerView.NO_POSITION) firstInvalid = i
+        }
+        if (firstInvalid == RecyclerView.NO_POSITION) return true
+        binding.form.smoothScrollToPosition(firstInvalid)
+        return false
+    }
+
+    /**
+     * Stores the result of the latest check on the item and redraws it. An item that passes and
+     * carries no invalid mark is left alone, since nothing on screen would change.
+     */
+    private fun updateValidity(position: Int, isAccepted: Boolean) {
+        val item = this.items[position]
+        val isMarked = when (item) {
+            is TextItem -> item.listData?.isValid == false
+            is DropdownItem -> item.listData?.isValid == false
+            is DateItem -> item.listData?.isValid == false
+            else -> false
+        }
+        if (isAccepted && isMarked.not()) return
+        when (item) {
+            is TextItem -> item.listData?.isValid = isAccepted
+            is DropdownItem -> item.listData?.isValid = isAccepted
+            is DateItem -> item.listData?.isValid = isAccepted
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.next -> {
                 AnalyticsTracker.instance.trackEvent(AnalyticsEvents.sell_now_form_details_submit_clicked)
-                // Every item is checked without stopping at the first failure, so all failing
-                // fields get marked in one tap.
-                var isFormFilled = true
-                for (i in 0 until this.items.size) {
-                    var isFieldFilled = true
-                    when (this.items[i]) {
-                        is TextItem -> {
-                            val listData = (this.items[i] as? TextItem)?.listData
-                            // A mandatory field with no value fails. A field with no regex or no
-                            // value passes. Otherwise the whole value must match the field's
-                            // regex; for example, with regex "[0-9]{6}", "560001" passes and
-                            // "56001" fails.
-                            isFieldFilled =
-                                if (listData?.existingValue.isNullOrEmpty() && listData?.mandatory == true) false
-                                else if (listData?.regex.isNullOrEmpty() || listData?.existingValue.isNullOrEmpty()) true
-                                else listData?.existingValue?.let {
-                                    Pattern.compile(listData.regex).matcher(it).matches()
-                                } == true
-                        }
-                        is DropdownItem -> isFieldFilled =
-                            ((this.items[i] as? DropdownItem)?.listData?.existingValue).isNullOrEmpty()
-                                .not() || ((this.items[i] as? DropdownItem)?.listData?.mandatory?.not())
-                                ?: true
-                        is DateItem -> {
-                            val listData = (this.items[i] as? DateItem)?.listData
-                            // The field's own regex only switches the check on; dates always use datePattern
-                            isFieldFilled =
-                                if (listData?.existingValue.isNullOrEmpty() && listData?.mandatory == true) false
-                                else if (listData?.regex.isNullOrEmpty() || listData?.existingValue.isNullOrEmpty()) true
-                                else listData?.existingValue?.let {
-                                    Pattern.compile(this.datePattern).matcher(it).matches()
-                                } == true
-                        }
-                    }
-                    // Failing items are flagged invalid and redrawn. Items that pass are not reset
-                    // here, so any earlier invalid flag on them stays.
-                    if (isFieldFilled.not()) {
-
-                        if (this.items[i].viewType == RecyclerViewItemType.TEXT.layout) {
-                            (this.items[i] as? TextItem)?.listData?.isValid = false
-                            adapter?.notifyItemChanged(i)
-                        } else if (this.items[i].viewType == RecyclerViewItemType.DROPDOWN.layout) {
-                            (this.items[i] as? DropdownItem)?.listData?.isValid = false
-                            adapter?.notifyItemChanged(i)
-                        } else if (this.items[i].viewType == RecyclerViewItemType.DATE.layout) {
-                            (this.items[i] as? DateItem)?.listData?.isValid = false
-                            adapter?.notifyItemChanged(i)
-                        }
-                        isFormFilled = false
-                    }
-                }
+                // Nothing is posted unless every item passes; the fields are marked on the way.
+                val isFormFilled = validateForm()
                 if (isFormFilled) {
                     // Only items with both a key name and a value go in, and items of other view
                     // types are skipped. With duplicate key names the later item wins.
@@ -427,6 +419,54 @@
     }
 
     /**
+     * A mandatory field with no value fails. A text or date field with no regex or no value
+     * passes. Otherwise the whole text must match the field's regex; for example, with regex
+     * "[0-9]{6}", "560001" passes and "56001" fails. Items of other types always pass.
+     */
+    private fun isItemAccepted(item: ListItem): Boolean {
+        return when (item) {
+            is TextItem -> {
+                val listData = item.listData
+                if (listData?.existingValue.isNullOrEmpty() && listData?.mandatory == true) false
+                else if (listData?.regex.isNullOrEmpty() || listData?.existingValue.isNullOrEmpty()) true
+                else listData?.existingValue?.let {
+                    Pattern.compile(listData.regex).matcher(it).matches()
+                } == true
+            }
+            is DropdownItem ->
+                item.listData?.existingValue.isNullOrEmpty().not() || item.listData?.mandatory != true
+            is DateItem -> {
+                val listData = item.listData
+                // The field's own regex only switches the check on; dates always use isRealDate
+                if (listData?.existingValue.isNullOrEmpty() && listData?.mandatory == true) false
+                else if (listData?.regex.isNullOrEmpty() || listData?.existingValue.isNullOrEmpty()) true
+                else listData?.existingValue?.let { isRealDate(it) } == true
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * True when the value matches datePattern and its day exists in that month and year, so
+     * "29-02-2024" passes and "29-02-2023" does not.
+     */
+    private fun isRealDate(value: CharSequence): Boolean {
+        val matcher: Matcher = Pattern.compile(this.datePattern).matcher(value)
+        if (matcher.matches().not()) return false
+        val day = matcher.group(1).orEmpty().toInt()
+        val month = matcher.group(2).orEmpty().toInt()
+        // Leap years repeat every 400 years, so the last four digits settle even a longer year.
+        val year = matcher.group(3).orEmpty().takeLast(4).toInt()
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day <= daysInMonth
+    }
+
+    /**
      * Supplies the view-binding inflater that BaseFragment uses to create binding.
      */
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCustomerFormBinding {
